In the channel list, a channel that has no entry in the status map (or whose entry carries no state) is drawn exactly like a free one: green status dot and the normal tertiary label colour. While statuses are still loading, or when the server omits a channel, the list therefore claims every such channel is available. Callers should be able to ask for unknown channels to be shown distinctly, with a muted dot and a muted label. Existing callers, and the way pressing a row behaves, must stay as they are today.

Each row looks up its channel's `ChannelStatus` in `statuses` by `channel.id` and derives two flags. `isBusy` is true when the state equals "busy" and `isWarn` when it equals "warn". Both reads are null-safe, so a channel missing from the map gets a null status and both flags come out false. An entry whose `state` is itself null also gives false for both. In every one of these cases the dot colour falls through to `colors.success`, and an unselected label falls through to `colors.textTertiary`. Those are exactly the colours of a channel known to be free.

That is the weakness. Free and unknown are different facts, but the colour code has no third branch, so "we have no information" looks the same as "this channel is idle". The map is keyed by channel id and filled separately from `items`, so a row for a channel without a status is an ordinary case, not an odd one. It happens whenever the status data trails the channel list or leaves some channels out.

I want a third visual state: unknown. It should only apply when a caller asks for it. Some screens may prefer the current optimistic rendering, and everything that builds `ChannelItemContent` today uses the five-argument constructor. So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor that takes a boolean, `markUnknownStatus`, passing false. The flag is stored as a public final field, next to the existing public final fields. Existing callers compile and render the same as now. A caller that wants the distinction passes true.

Inside `invoke`, I compute `isUnknown` straight after `isBusy` and `isWarn`. It is true only when `markUnknownStatus` is set and either `status` is null or `status.state` is null. I include the null-state case on purpose. The current code already treats a null state the same as a missing entry, since both feed null into the comparisons, and an entry that carries no state gives no more information than no entry at all. A status whose state is some other non-null string still counts as free, as it does now. I only know the values "busy" and "warn" from this code, and I don't want to guess at others.

For the dot, the colour chain becomes: warn wins, then busy, then unknown, then free. Unknown gets `colors.textMuted`. That is already a colour value of the same long type `StatusDot` receives through `j3`, and it reads as neutral next to the warning, danger and success colours. I considered a dedicated "unknown" colour, but that would mean adding a member to `AppColors`, which is defined elsewhere. Reusing the muted text colour keeps the change local. Because warn and busy can only be true when a state is present, `isUnknown` never competes with them, so the order of the branches only matters for readability.

For the label, an unselected unknown channel joins busy and warn on `colors.textMuted` instead of `colors.textTertiary`. A selected channel keeps `colors.text` whatever its status, as today. The selection highlight is about the user's choice, not about availability, and the accent bar below still marks the selected row the same way.

Here is a concrete case. Take a channel whose id is absent from `statuses`, not selected. Today the dot is `colors.success` and the label `colors.textTertiary`. With the five-argument constructor that stays the same. With `markUnknownStatus` true, the dot becomes `colors.textMuted` and the label `colors.textMuted`. A second channel with state "busy" gets `colors.danger` and `colors.textMuted` both before and after, with or without the flag. A third channel with a status entry whose state is null behaves like the first.

I deliberately leave the press handler alone. The remembered `ChannelInfoAction` is still built from `isBusy`, `isWarn`, `onSelect` and the channel, and those are both false for an unknown channel. Tapping it behaves as it does now, which is the "existing behaviour stays" requirement. Because the action does not depend on `isUnknown`, I don't add it to the `composer.g`/`composer.f` invalidation chain. Adding a key would only rebuild an identical action. If someone later wants pressing an unknown channel to do something different, that belongs in `ChannelInfoAction` and would then need the extra key.

Recomposition needs no special handling for the new flag. It is a constructor field of the item-content object, so a caller that switches it on or off builds a new `ChannelItemContent`, and the colours are computed fresh on every pass through `invoke`. They are not remembered. The status map is read on every pass too, so once a status arrives for a previously unknown channel, the next pass drops `isUnknown` and the row shows busy, warn or free as normal.

The class header comment and several inline comments have to follow the change. The header should mention that a row can be shown as unknown when the caller asks. The comment at the status lookup describes only the null path to two false flags, so it gains a sentence about when `isUnknown` holds and about the press action being unaffected. The dot comment says that otherwise the channel counts as free, which is now only true when the flag is off. The label comment lists busy and warn as the muted cases, so unknown joins that list. A short comment on the new field explains what it does.

I also considered flipping the default so that unknown is always muted. That would be simpler, but it silently changes every existing screen, and something may intend the current look, for example a list where a missing status really does mean "nothing reported, assume fine". An explicit opt-in is the conservative choice. Another option is to skip the dot for unknown rows, but the meaning of `StatusDot`'s other arguments isn't clear enough to use them for that, and changing the layout would shift label alignment between rows. Changing colour only keeps every row the same size.

The edge cases I care about are an empty `statuses` map and a null `selectedId`. With the flag on and an empty map, every row renders muted, which is the honest picture while nothing is known. A null `selectedId` still makes `isSelected` false through `String.equals`, so all unknown rows stay muted and none gets the accent bar.

A test should pin down four points. The five-argument constructor leaves `markUnknownStatus` false. With the flag off, a channel missing from the map still gets the success dot and tertiary label. With the flag on, a missing entry and an entry with a null state both get the muted dot and muted label, while "busy" and "warn" entries keep their danger and warning dots. A selected unknown channel keeps `colors.text` for its label and the accent bar. It is also worth checking that pressing an unknown row still invokes the same action a free row would.

@@ -3,7 +3,8 @@
  * status entry and whether it is the selected one. It then lays out a column holding a row (status
  * dot plus label) and, under it, an accent bar. The four-argument j entry point unboxes its
  * arguments and forwards them to invoke. The row's press handler is a remembered ChannelInfoAction
- * built from the busy and warn flags, onSelect and the channel.
+ * built from the busy and warn flags, onSelect and the channel. When the caller asks for it, a
+ * channel without a known status is drawn as unknown (muted dot and label) instead of as free.
  */
 package app.update.ui;
 
@@ -23,13 +24,21 @@
     public final String selectedId;
     public final i4.c_2 onSelect;
     public final AppColors colors;
+    // When set, a channel with no status entry, or with an entry whose state is null, is drawn as
+    // unknown instead of free: its dot and its unselected label use the muted colour.
+    public final boolean markUnknownStatus;
 
     public ChannelItemContent(List items, Map statuses, final String selectedId, final i4.c_2 onSelect, final AppColors colors) {
+        this(items, statuses, selectedId, onSelect, colors, false);
+    }
+
+    public ChannelItemContent(List items, Map statuses, final String selectedId, final i4.c_2 onSelect, final AppColors colors, final boolean markUnknownStatus) {
         this.items = items;
         this.statuses = statuses;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.colors = colors;
+        this.markUnknownStatus = markUnknownStatus;
     }
 
     @Override
@@ -61,6 +70,10 @@
             ChannelStatus status = (ChannelStatus) this.statuses.get(channel.id);
             boolean isBusy = Intrinsics.areEqual(status != null ? status.state : null, "busy");
             boolean isWarn = Intrinsics.areEqual(status != null ? status.state : null, "warn");
+            // With markUnknownStatus set, a missing entry or an entry with a null state counts as
+            // unknown rather than free. This only affects colours: the press action below is still
+            // built from isBusy and isWarn, which are both false in that case.
+            boolean isUnknown = this.markUnknownStatus && (status == null || status.state == null);
             // String.equals returns false for a null selectedId, but channel.id itself must be
             // non-null here.
             boolean isSelected = channel.id.equals(this.selectedId);
@@ -122,16 +135,17 @@
             }
             h0.b_2.t(composer, setModifier, materialized2);
             AppColors colors = this.colors;
-            // A warning wins over busy; otherwise the channel counts as free.
-            long j3 = isWarn ? colors.warning : isBusy ? colors.danger : colors.success;
+            // A warning wins over busy. A channel without a known state gets the muted colour when
+            // markUnknownStatus is set; otherwise it counts as free.
+            long j3 = isWarn ? colors.warning : isBusy ? colors.danger : isUnknown ? colors.textMuted : colors.success;
             float f = 6;
             AgreementScreen.StatusDot(j3, false, f, composer, 432, 0);
             m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.g(f));
             String str = channel.label;
             b2.i0_2 textStyle = ((e0.m0_2) composer.j(e0.n0_2.a)).i;
             // A selected channel uses the main text colour. Unselected channels are muted when
-            // busy or warn and use the tertiary colour when free.
-            long textColor = isSelected ? colors.text : (isBusy || isWarn) ? colors.textMuted : colors.textTertiary;
+            // busy, warn or unknown and use the tertiary colour when free.
+            long textColor = isSelected ? colors.text : (isBusy || isWarn || isUnknown) ? colors.textMuted : colors.textTertiary;
             composer2 = composer;
             e0.h0_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 24576, 114682);
             composer2.p(true);
